CouponSyncTest leaves a coupon's details only by calling popBackStack on the navigation controller, and never opens details from a list restored by a tab switch. A user leaves with the device's back button, so a fault on that path goes unnoticed. Please cover leaving the details with the back button, both from the freshly opened list and from the restored one, with the full coupon list expected each time.

The present test navigates to coupon_details with the id "c-soap", waits for the details view, and then calls nav.popBackStack(). That is a direct call on the NavController. A user's back press goes through the activity's OnBackPressedDispatcher first, where any enabled callback may take it before the controller does. The test therefore proves that the list survives a pop, but it says nothing about whether the back button leads to that pop.

The order of the steps leaves a second gap. Once the user has gone to more_tab and returned to coupons_tab, the test checks titles(again) and ends. Nothing opens a coupon from that restored list, although this is an ordinary thing to do and depends on the restored navigation state being usable, not merely readable.

I want a separate test for this and not a replacement of popBackStack in the existing one, because the programmatic pop is a check worth keeping and a failure should show which way back is broken. The new test makes the round trip twice, so opening the details, pressing back and waiting for a CouponsFragment with a view belongs in one helper. The helper reads parentFragmentManager before it navigates, while the fragment is certainly attached, and uses the same idleWithClockUntil conditions as the existing steps. Both tests need the same four titles in the same order, so the expected list moves from a local value to a private property of the class. Taking the first result of titles as the expectation would be weaker, since an incomplete list would then be compared with itself.

As an example, suppose the details screen had a callback that swallowed the back press. With "c-soap", the present lines still pop through the controller and find "Diapers 2 for 1", "Diapers XL 2 for 1", "Shampoo -20%" and "Soap -10%", so they pass. Under the new lines, the primary navigation fragment stays a CouponDetailsFragment, the cast to CouponsFragment gives null, and the wait for the list is never satisfied. If the back button works but the list comes back with only "Soap -10%", the comparison with the four titles fails. In a correct app, both round trips yield all four titles.

The new test has to forget the last sync run before it signs in, because otherwise a sync from the other test could hold its own back and the outcome would depend on the order of execution. I use "c-soap" for both trips because it is the id that the existing steps already open. I assume that the details screen does not intercept back on purpose, for instance to ask for confirmation; that is probably so, but it should be checked when the test first runs.

@@ -31,6 +31,18 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    // not yet activated, by priority; the store's in-store coupon is not offered in the app
+    private val coupons = listOf("Diapers 2 for 1", "Diapers XL 2 for 1", "Shampoo -20%", "Soap -10%")
+
+    /** Opens a coupon's details from the list and leaves them with the device's back button; returns the list shown then. */
+    private fun openDetailsAndPressBack(fragment: CouponsFragment, id: String): CouponsFragment {
+        val screens = fragment.parentFragmentManager
+        NavHostFragment.findNavController(fragment).navigate(R.id.coupon_details, bundleOf("id" to id))
+        val details = idleWithClockUntil { (screens.primaryNavigationFragment as? CouponDetailsFragment)?.takeIf { it.view != null } }
+        details.requireActivity().onBackPressedDispatcher.onBackPressed()
+        return idleWithClockUntil { (screens.primaryNavigationFragment as? CouponsFragment)?.takeIf { it.view != null } }
+    }
+
     private fun titles(fragment: CouponsFragment) =
         idleWithClockUntil { (fragment.viewModel.viewState.value as? UiState.Success)?.data?.takeIf { it.otherCoupons.isNotEmpty() } }.otherCoupons.map { it.title }
 
@@ -41,8 +53,6 @@
 
         val fragment = openInMain<CouponsFragment>(openTab(Tab.COUPONS))
 
-        // not yet activated, by priority; the store's in-store coupon is not offered in the app
-        val coupons = listOf("Diapers 2 for 1", "Diapers XL 2 for 1", "Shampoo -20%", "Soap -10%")
         assertEquals(coupons, titles(fragment))
         assertEquals(true, "GET /coupon.ws/wallets/100000004711" in server.seen())
 
@@ -51,7 +61,7 @@
         val screens = fragment.parentFragmentManager
         nav.navigate(R.id.coupon_details, bundleOf("id" to "c-soap"))
         idleWithClockUntil { (screens.primaryNavigationFragment as? CouponDetailsFragment)?.view }
-        nav.popBackStack()
+        nav.popBackStack() // the controller's own way back; the device's back button has its test below
         val back = idleWithClockUntil { (screens.primaryNavigationFragment as? CouponsFragment)?.takeIf { it.view != null } }
         assertEquals(coupons, titles(back))
         val bar = back.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
@@ -61,4 +71,24 @@
         val again = idleWithClockUntil { (screens.primaryNavigationFragment as? CouponsFragment)?.takeIf { it.view != null } }
         assertEquals(coupons, titles(again))
     }
+
+    @Test
+    fun theBackButtonLeadsFromACouponsDetailsToTheWholeList() {
+        clearKeyValueStore() // the other test's sync would hold this one back
+        signIn(server)
+
+        val fragment = openInMain<CouponsFragment>(openTab(Tab.COUPONS))
+        assertEquals(coupons, titles(fragment))
+        val nav = NavHostFragment.findNavController(fragment)
+        val screens = fragment.parentFragmentManager
+        val bar = fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        assertEquals(coupons, titles(openDetailsAndPressBack(fragment, "c-soap")))
+
+        // the same from the list that another tab and back has restored
+        bar.selectedItemId = R.id.more_tab
+        idleWithClockUntil { nav.currentDestination?.id?.takeIf { it == R.id.more_tab } }
+        bar.selectedItemId = R.id.coupons_tab
+        val restored = idleWithClockUntil { (screens.primaryNavigationFragment as? CouponsFragment)?.takeIf { it.view != null } }
+        assertEquals(coupons, titles(openDetailsAndPressBack(restored, "c-soap")))
+    }
 }
